A screen that submits a withdrawal cannot tell whether the submission is still running, so it can neither show progress nor lock its button, and it cannot call the submission off. Repeated taps also send repeated deposit checks, and an old timeout can cut a later final check short.

Let screens read and follow the stage of a submission, and cancel it. A submit during a running one should be ignored. A submission should also end when the view goes away, or silently on unregister. Validation, messages and the three-second fallback stay as they are, and existing callers keep compiling.

A submission has two asynchronous parts: the deposit request over HTTP, and then the final calculation, which races a three-second timer. The only record of progress is `finalCheckPending`, a private boolean that covers the second part alone. While the deposit request is outstanding, nothing in this class says that a submission is running, and a screen cannot read even the part that is recorded.

The same gap lets repeated taps through. `submitWithdraw` checks only that the view is present before it goes on to validation, so two quick taps with a valid amount send two deposit requests. The guard in `startFinalCheck` stops a second final check only while the first is pending. If the second deposit response arrives after the first check has finished, a second check starts and the withdraw page can open twice.

The boolean has another weakness, because it does not say which check it belongs to. Suppose a final check starts at 0 s and its response arrives at 1 s and rejects the amount. The flag is cleared, but the timer keeps running. The user submits again and the second check starts at 2.5 s. At 3 s the first timer fires, finds the flag true, clears it and calls `openWithdrawPage`. The second check therefore gets half a second instead of three, and the page opens without its answer.

I replace the flag with a public, read-only stage that has three values: idle, checking the deposit, and final check. A screen that only wants to know whether to disable a button compares the stage with idle, while one that shows text can distinguish the two waits. Keeping `finalCheckPending` beside the stage would leave two records of one fact that could disagree, so the stage takes over its role.

For following the stage I add an optional listener property. A constructor parameter would be the other obvious place, but both existing users construct `WithdrawControl` with two arguments, and one of them is Java, where a Kotlin default argument does not help by itself. A new method on `IWithDrawActivity` would force every implementer to change. A property that starts as null leaves existing callers compiling as they are.

The setter invokes the listener only when the value really changes, so a screen does not receive idle twice in a row. The setter is private, so only this class moves the stage. A listener that is set in the middle of a submission gets no immediate call, but the stage can be read at that moment, and the property comment says so.

Each submission also gets a number. `beginSubmit` increments `submitId`, and the deposit callback and the timer keep the number they started with. `endSubmit` acts only if that number is still current and the stage is not idle, and it returns whether it ended anything. In the example above, the first timer carries 1 while the current number is 2, so at 3 s nothing happens. The second check keeps its own deadline at 5.5 s.

I considered holding the subscriptions and disposing of them instead. That needs two nullable fields and careful clearing, and it still does not cover the calculation response, which arrives through `onWithdrawCalculate` and not through a subscription. The number is smaller and treats both callbacks alike. The cost is that a cancelled deposit request still runs to its end on the network, but its result is ignored, which is acceptable for a check.

Ignoring submissions while the stage is not idle brings a new risk: a stage that never returns to idle would block the button for good. The lifecycle binding can drop the deposit request or the timer without calling either consumer. Both chains therefore get a `doFinally` above the binding. For the deposit request it ends the submission only if the stage is still the deposit check, because on success the chain completes after the final check has already started. It also covers a request error, which today is only logged. That error still shows no message, but the stage returns to idle.

For the timer, `doFinally` ends the submission whenever the timer is dropped. This means that a calculation response arriving after the view has gone no longer opens the page or shows a toast for that submission. Today the flag survives the dropped timer, so a late response could still act. I think ending is right, since the user has left the submission behind. In the normal timeout case `onFinalCheckTimeout` runs first, and the later `endSubmit` finds nothing to end.

Threading matters once a listener is involved. `Flowable.timer` without a scheduler argument emits on a computation thread, so a listener called from the timeout would touch views off the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the timer chain, as the deposit chain already does. Calculation responses update the view directly, so they are probably delivered on the main thread, but that still has to be checked in `NotificationCenter`.

`cancelSubmit` ends whatever submission is current and returns false when there is none. `unregister` uses it too, because after the observer is removed no calculation response can arrive, and only the timeout could finish the check. It clears the listener first, so a screen that is being torn down is not called back. One limit remains: a calculation response carries no submission number, so if a user cancels during the final check and resubmits at once, a late response to the old calculation can still resolve the new check. The present code has the same ambiguity, because any response ends a pending check, and solving it would need support from the order protocol.

The messages and the decision about the final answer stay as they are. A deposit response with `success` false still calls `showWithdrawError`, only after the stage has gone back to idle, so a listener can unlock the button before the dialog appears. The branch in `onWithdrawCalculate` still treats any response as the end of a pending final check, including a type-2 one, and only its condition and the way it clears the state differ.

Tests should record the stages that the listener receives. An accepted submission gives deposit check, final check, idle, and a refused deposit gives deposit check, idle. A second `submitWithdraw` during either wait must send no further deposit request. Cancelling during the deposit check must mean that a later successful response starts no calculation. With a test scheduler, the case with checks at 0 s and 2.5 s should open nothing at 3 s and open the page once at 5.5 s if no second answer comes. Disposing of the lifecycle in either wait must leave the stage idle and let the next submission through.

@@ -3,8 +3,9 @@
  * their responses arrive asynchronously through NotificationCenter in onWithdrawCalculate.
  * Submission validates the input against the latest default calculation, checks the deposit over
  * HTTP, then runs a final amount calculation raced against a 3-second timer before opening phone
- * validation. The state shared between these steps is availableValue, lastCalculation and
- * finalCheckPending. calculateDefaultWithdraw should run before submitting, since until its
+ * validation. The state shared between these steps is availableValue, lastCalculation, submitStage
+ * and submitId. Screens can follow submitStage through submitStageListener and stop a submission
+ * with cancelSubmit. calculateDefaultWithdraw should run before submitting, since until its
  * response arrives availableValue is 0 and any positive input exceeds it. unregister must be
  * called to detach the observer added at construction.
  */
@@ -62,10 +63,35 @@
     var availableValue : Long = 0L
     private val logTag = "WithdrawControl"
     /**
-     * Set when the final check starts and cleared by whichever comes first, a calculation response
-     * or the timer, so only one of them acts.
-     */
-    private var finalCheckPending: Boolean = false
+     * The steps of a submission that wait for an answer; IDLE means that none is running.
+     */
+    enum class SubmitStage {
+        IDLE,
+        CHECKING_DEPOSIT,
+        FINAL_CHECK
+    }
+
+    /**
+     * Called on every change of submitStage, for example to show progress or lock the submit
+     * button. Setting it does not report the current stage, which can be read from submitStage.
+     */
+    var submitStageListener: ((SubmitStage) -> Unit)? = null
+    /**
+     * Where the current submission stands. FINAL_CHECK is left by whichever comes first, a
+     * calculation response or the timer, so only one of them acts.
+     */
+    var submitStage: SubmitStage = SubmitStage.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                submitStageListener?.invoke(value)
+            }
+        }
+    /**
+     * Number of the latest submission; callbacks keep the number they started with, so those of an
+     * earlier submission cannot affect a later one.
+     */
+    private var submitId: Int = 0
     /**
      * The latest successful type-2 calculation; its withdraw field caps the amount in
      * validateInput, and its presence gates refreshInputText.
@@ -96,29 +122,52 @@
         OrderManager.getInstance().withdrawCalculate(massMoney, 1, withDrawType)
     }
 
-    private fun startFinalCheck() {
+    /**
+     * Opens a new submission and returns its number
+     */
+    private fun beginSubmit(): Int {
+        submitId++
+        submitStage = SubmitStage.CHECKING_DEPOSIT
+        return submitId
+    }
+
+    private fun isSubmitActive(id: Int): Boolean {
+        return id == submitId && submitStage != SubmitStage.IDLE
+    }
+
+    /**
+     * Ends the given submission
+     * @return false if it was already over or replaced by a later one
+     */
+    private fun endSubmit(id: Int): Boolean {
+        if (!isSubmitActive(id)) {
+            return false
+        }
+        submitStage = SubmitStage.IDLE
+        return true
+    }
+
+    private fun startFinalCheck(id: Int) {
         withDrawActivity?.apply {
-            // The guard stops repeated taps from sending a second request and starting a second
-            // timer while a check is outstanding.
-            if (!finalCheckPending) {
-                finalCheckPending = true
-                calculateWithdraw(PriceUtils.parseYuanToCents(inputText))
-                // Both the timer's value and its error lead to the timeout handler, and the
-                // lifecycle binding drops the timer when the view goes away.
-                Flowable.timer(3, TimeUnit.SECONDS)
-                        .`as`(withDrawActivity!!.bindToLifecycle())
-                        .subscribe(Consumer<Long> { aLong -> this@WithdrawControl.onFinalCheckTimeout() },
-                                Consumer<Throwable> { throwable -> this@WithdrawControl.onFinalCheckTimeout() })
-            }
-        }
-    }
-
-
-    private fun onFinalCheckTimeout() {
-        // If a response already cleared the flag this does nothing; otherwise it proceeds to the
+            submitStage = SubmitStage.FINAL_CHECK
+            calculateWithdraw(PriceUtils.parseYuanToCents(inputText))
+            // Both the timer's value and its error lead to the timeout handler. The lifecycle
+            // binding drops the timer when the view goes away, and doFinally then ends the
+            // submission. The main thread is needed because the stage listener may touch views.
+            Flowable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endSubmit(id) }
+                    .`as`(withDrawActivity!!.bindToLifecycle())
+                    .subscribe(Consumer<Long> { aLong -> this@WithdrawControl.onFinalCheckTimeout(id) },
+                            Consumer<Throwable> { throwable -> this@WithdrawControl.onFinalCheckTimeout(id) })
+        }
+    }
+
+
+    private fun onFinalCheckTimeout(id: Int) {
+        // If this submission is already over this does nothing; otherwise it proceeds to the
         // withdraw page without a final answer.
-        if (finalCheckPending) {
-            finalCheckPending = false
+        if (endSubmit(id)) {
             LogHelper.logVerbose(logTag, "onFinalCheckTimeout: ")
             openWithdrawPage()
         }
@@ -139,12 +188,12 @@
     }
 
     /**
-     * Start withdraw process
+     * Start withdraw process, ignored while an earlier submission is still running
      */
     fun submitWithdraw() {
-        // Order: view present, local validation, then network and deposit checks, then the final
-        // calculation.
-        if (withDrawActivity == null) {
+        // Order: view present and no submission running, local validation, then network and deposit
+        // checks, then the final calculation.
+        if (withDrawActivity == null || submitStage != SubmitStage.IDLE) {
             return
         }
         if (!validateInput()) {
@@ -164,20 +213,31 @@
             ToastUtil.showToast(activity.context.getString(R.string.str_net_error_common))
             return
         }
+        val id = beginSubmit()
         // A false or missing "success" shows the server message; true moves on to the final check.
-        // A request error is only logged, so the user sees no feedback.
+        // A request error is only logged, so the user sees no message.
         HttpManager.getInstance().createService(NormalGetApi::class.java).get(ApiUrls.depositEnoughUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Reached with the stage unchanged after an error or when the lifecycle binding
+                    // drops the request; after a success the final check has already taken over.
+                    if (submitStage == SubmitStage.CHECKING_DEPOSIT) {
+                        endSubmit(id)
+                    }
+                }
                 .`as`(activity.bindToLifecycle())
                 .subscribe(
                         {
                             val jsonObject = JSONObject(it.string())
-                            if (!jsonObject.optBoolean("success",false)){
+                            if (!isSubmitActive(id)) {
+                                LogHelper.logVerbose(logTag, "deposit response ignored, submission is over")
+                            } else if (!jsonObject.optBoolean("success",false)){
+                                endSubmit(id)
                                 val balanceMsg = jsonObject.optString("message", "")
                                 showWithdrawError(balanceMsg)
                             }else{
-                                startFinalCheck()
+                                startFinalCheck(id)
                             }
                         }
                         ,
@@ -296,8 +356,8 @@
         }
         // Any response arriving while the check is pending ends it, including a type-2 one, which
         // then shows its message as a toast.
-        if (finalCheckPending) {
-            finalCheckPending = false
+        if (submitStage == SubmitStage.FINAL_CHECK) {
+            endSubmit(submitId)
             LogHelper.logVerbose(logTag, "onFinalCheck response, code:" + rsp.calculateCode)
             if (rsp.result.toInt() == 1
                     && rsp.calculateType == 1
@@ -334,7 +394,19 @@
         }
     }
 
+    /**
+     * Stop the running submission; answers that still arrive for its deposit check or its timer
+     * are ignored
+     * @return false if no submission was running
+     */
+    fun cancelSubmit(): Boolean {
+        return endSubmit(submitId)
+    }
+
     fun unregister() {
+        // The listener is cleared first, so a screen being torn down is not called back.
+        submitStageListener = null
+        cancelSubmit()
         // Removes the registration made in init, so no notifications reach this object afterwards.
         NotificationCenter.removeObserver(this)
     }
